The note under the submit button promises a reply by email but never says which address it will go to, so a typo goes unnoticed until no answer arrives. Show the address the user has entered in that note, and keep today's wording while none is entered.

The note below the button is a fixed sentence: the lawyers will be in touch by email within 24 hours. It reads the same whether the address is correct, mistyped or not filled in. Since the reply depends on that address, the point just before submitting is a good place to show it again. The form state already includes `emailState`, so the note can use it without asking callers for anything new.

I read `emailState.value` inside `ItemContent`, trim it, and choose between two sentences. If nothing remains after trimming, the current sentence stays exactly as it is. Otherwise the address goes in full-width brackets right after the word for email. With an empty string or only spaces, the user sees the same text as now. With " abc@mial " the present note gives no hint of the slip, while the new one contains （abc@mial）, where the wrong letters are easy to spot. Reading the state during composition also means the note follows later changes to the field.

I considered showing the address only once it looks valid, but that would hide the very mistakes the note should reveal, and it would add a second opinion on validity beside the `enabled` flag. So a half-typed address appears as typed. Trimming affects only the displayed text; the state is not written, so whatever is submitted is untouched. A long address can wrap, because the `Text` fills the width and sets no line limit. If the field can still be edited while a submission runs, the note would show the newer value; whether the form allows that still has to be checked.

The class comment says only `submittingState` is read here, which stops being true, so it has to mention `emailState` too. A UI test should pin down the unchanged sentence for empty and blank input, the trimmed address for padded input, and the note updating when the state changes after the first composition.

@@ -31,9 +31,10 @@
 import app.state.AppUiState
 
 /**
- * All state objects are supplied by the caller and shared with it. This class reads only
- * submittingState itself and passes the rest through on click, so changes made during submission
- * show wherever the caller reads the same objects.
+ * All state objects are supplied by the caller and shared with it. This class itself reads only
+ * submittingState, for the button, and emailState, for the note below it. All of them are passed
+ * through on click, so changes made during submission show wherever the caller reads the same
+ * objects.
  */
 class LawyerContactContent2(
     private val stateHolder: State<AppUiState>,
@@ -72,9 +73,15 @@
                 enabled = enabled && !submittingState.value,
                 loading = submittingState.value
             )
-            //提交后，我们的律师将在 24 小时内通过邮件与您联系
+            // The note repeats the entered address so that a typo can be noticed before submitting.
+            // It is shown as typed, without validation; only surrounding spaces are dropped.
+            val email = emailState.value.trim()
             Text(
-                "提交后，我们的律师将在 24 小时内通过邮件与您联系",
+                if (email.isEmpty()) {
+                    "提交后，我们的律师将在 24 小时内通过邮件与您联系"
+                } else {
+                    "提交后，我们的律师将在 24 小时内通过邮件（${email}）与您联系"
+                },
                 fontSize = 11.sp,
                 modifier = Modifier.fillMaxWidth(),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
